The mapper only lets callers choose the target object when writing, and only for a single participant or guest options object. On the read side it always creates a fresh FavoriteParticipant, a fresh guest options builder and a fresh unmodifiable list. There is also no way to append participants to a JSON array the caller already holds.

Callers that already own a participant, builder, list or array have to copy values over by hand. Every level, in both directions, should be able to fill a target the caller supplies. The existing entry points must keep returning exactly what they return today.

Today the write side has two layers for a participant. serializeParticipant asks the configured factory for an object, and writeParticipant fills whatever MutableJsonObject it is given. The guest options serializer follows the same pattern. The read side has no second layer. deserializeParticipant constructs a FavoriteParticipant inline and sets every field on it. deserializeGuestOptions constructs a FavoriteParticipant.ParticipantRequestBuilder inline. The list methods are single-layer in both directions: serializeList creates its array from the factory inside the method, and deserializeList creates an ArrayList and wraps it in Collections.unmodifiableList. So the file is only half symmetric, even though its header promises that each write method has a matching read method.

That asymmetry has a practical cost. Someone holding a FavoriteParticipant, for example one they want to refresh from a response, cannot reuse the field-by-field reading logic without getting a second object back and copying it. The same goes for guest options held in a builder. Someone assembling a recipients array alongside other entries cannot append the participant entries into it. They have to take the array serializeList builds and merge it. Someone collecting participants from several arrays into one list gets a separate unmodifiable list per array.

The fix that the code itself suggests is to repeat the writeParticipant pattern at every level. I will add writeList next to serializeList. I will add static readList and readParticipant next to deserializeList and deserializeParticipant, and readGuestOptions next to deserializeGuestOptions. Each existing method keeps its signature and its early null return, and then delegates to its new partner with a freshly made target. Each new method takes the target as its second parameter and returns it. Like writeParticipant, each one validates the target with Validate.notNull before looking at the input, so a null target is rejected even when the input is null. A null input then returns null and leaves the target untouched. I keep these rules identical across all four methods so that nobody has to learn them separately.

I considered an alternative for the read side: "fill only the keys that are present", which would turn the fill methods into partial updates. I am rejecting it. The JSON API this file already uses gives me getInt and getBoolean for the counts and flags, and neither says whether a key was there. A merge would therefore be exact for some fields and guesswork for others. Instead readParticipant sets every field, exactly as deserializeParticipant does today, and its javadoc says so. A key missing from the object overwrites what the target held with whatever the getter yields. This keeps the field handling in one place. deserializeParticipant now contains no setter calls at all, so the two paths cannot drift apart.

The naming follows the write side: writeParticipant pairs with readParticipant, and writeGuestOptions pairs with readGuestOptions. There is already an instance method readParticipant(JsonDocument). The new static readParticipant(JsonObject, FavoriteParticipant) is an overload with a different arity, so the existing one-argument instance call keeps resolving as before. I also add an instance readParticipant(JsonDocument, FavoriteParticipant) that passes the document root to the static one, so BodyEncoder-style callers get the same option. Inside it the call with a JsonObject first argument resolves to the static overload, because getRoot already feeds deserializeParticipant, which takes a JsonObject.

Return types matter. readParticipant returns FavoriteParticipant, which is what it receives, so callers keep the concrete type. deserializeParticipant still declares Participant and returns it unchanged. readGuestOptions returns FavoriteParticipant.ParticipantRequestBuilder. deserializeGuestOptions already returns that builder as a Participant.GuestOptions, so the delegation compiles without a cast. writeList returns JsonArray, mirroring how writeParticipant returns JsonObject for a mutable argument. serializeList already returned a MutableJsonArray as a JsonArray, so that widening is known to work. readList returns List<Participant>.

For the lists I keep serializeList's own null check before it touches the factory. A null list still returns null without creating an array, exactly as now, and only then does it call writeList with a new array. writeList re-checks the list because it can be called directly. deserializeList also keeps its own null check. It has to, because readList returns null for a null array, and Collections.unmodifiableList would reject that null. Non-null results are still wrapped unmodifiable. I pass new ArrayList<Participant>() explicitly so the argument type is obvious at the call.

Both list fill methods append rather than replace. writeList adds after whatever the array already holds, and readList adds after whatever the list already holds. That is what makes them useful for collecting entries, and I state it in both javadocs. readList therefore needs a modifiable list. Passing the result of deserializeList back into it would probably fail with UnsupportedOperationException from the wrapper, and the javadoc says the list must be modifiable. Null elements behave as before: a null participant still becomes a null handed to addObject, and a null JSON entry still becomes a null list element.

Here is one example. Take a JSON array holding an object with first_name "x" and message_read_count 3, followed by a null entry. Today deserializeList returns a new unmodifiable list of two elements: a FavoriteParticipant with first name "x" and read count 3, then null. That is also what it returns after the change. If the caller instead passes that array to readList with a modifiable list already holding one participant, the same list comes back with three elements: the old participant, the new one, then null.

A second example is a caller's FavoriteParticipant whose last name is set, filled by readParticipant from an object that has only first_name and the counts. The target comes back as the same instance, with the new first name. Its last name becomes what getNullableString returns for the missing key, which is probably null. That is the same value a freshly deserialized participant would get.

The comments need mending where the change makes them false. The file header describes the write route as serializeList, then serializeParticipant. That route now goes through writeList, and the read route now goes through readList and readParticipant, so I rewrite that part and note that every step taking a target can be called directly. The javadoc on deserializeParticipant about getNullableString versus getInt belongs to readParticipant now, so it moves there. The comment inside writeGuestOptions says the failed-attempts key must match what deserializeGuestOptions reads, but readGuestOptions does the reading now. I repoint it and leave the key string itself alone. The copyFrom comment stays beside the construction in deserializeGuestOptions, because that is still where the builder class is chosen. The javadoc on the nested class still holds as written.

Nothing about the wire format moves. Every key string, every putX and getX call, and the order of the setters are carried over unchanged. The shared idSerializer still reads both id and user_id. The mapper's existing callers are the safebox request, participant body, suggestions and safebox JSON mappers, plus the API's response parser and the model JSON test. They use serializeList, deserializeList, serializeParticipant, deserializeParticipant and deserialize, and they get the same results as now.

Tests should pin the following:
- Round trips through the old entry points are unchanged, including that deserializeList still returns an unmodifiable list and null for a null array.
- readParticipant and readGuestOptions return the very instance they were given, with all fields set.
- A null target is rejected before a null input is considered. That probably throws from Validate.notNull.
- A null input returns null and leaves the target as it was.
- readList and writeList append after existing contents and keep null entries in position.

@@ -1,10 +1,12 @@
 /*
  * Converts Participant objects to and from the scratch JSON model. It also serves as a BodyEncoder
  * whose encode and deserialize methods route to those conversions. Writing runs serializeList,
- * then serializeParticipant, then writeParticipant, which fills an object obtained from the
- * configured factory. Reading runs deserializeList, then deserializeParticipant, which always
- * builds a FavoriteParticipant through its setters. Guest options follow the same route through
- * the nested GuestOptionsSerializer, and contact methods go through ContactMethodConverter. Each
+ * then writeList, then serializeParticipant, then writeParticipant, which fills an object
+ * obtained from the configured factory. Reading runs deserializeList, then readList, then
+ * deserializeParticipant, then readParticipant, which fills a new FavoriteParticipant through
+ * its setters. Every write and read step that takes a target can also be called directly with
+ * one the caller supplies. Guest options follow the same route through the nested
+ * GuestOptionsSerializer, and contact methods go through ContactMethodConverter. Each
  * write method and its matching read method use the same key strings, so changing a key on one
  * side needs the same change on the other.
  */
@@ -25,14 +27,27 @@
     private static NullableIntStringReader idSerializer = new NullableIntStringReader();
 
     /**
-     * Returns null for a null list rather than an empty array. A null element passes through
-     * serializeParticipant, which returns null for it, and that null is handed to addObject.
+     * Returns null for a null list rather than an empty array. Otherwise asks the configured
+     * factory for a new array, which writeList then fills and returns.
      */
     public static com.dralanor.scratch.core.json.JsonArray serializeList(final List<Participant> list) {
         if (list == null) {
             return null;
         }
-        final com.dralanor.scratch.core.json.MutableJsonArray jsonArray = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().createArray();
+        return writeList(list, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().createArray());
+    }
+
+    /**
+     * Appends one entry per participant to the caller's array, after whatever it already holds,
+     * and returns it. The target is checked before the list, as in writeParticipant, and a null
+     * list returns null and leaves the array untouched. A null element passes through
+     * serializeParticipant, which returns null for it, and that null is handed to addObject.
+     */
+    public static com.dralanor.scratch.core.json.JsonArray writeList(final List<Participant> list, final com.dralanor.scratch.core.json.MutableJsonArray jsonArray) {
+        Validate.notNull(jsonArray);
+        if (list == null) {
+            return null;
+        }
         for (final Participant object : list) {
             jsonArray.addObject(serializeParticipant(object));
         }
@@ -97,14 +112,29 @@
     }
 
     /**
-     * Uses getNullableString and getNullableBoolean for the values writeParticipant may omit. It
-     * uses getInt and getBoolean for the counts and flags that writeParticipant always emits.
+     * Returns null for a null object. Otherwise builds a new FavoriteParticipant, which
+     * readParticipant then fills and returns.
      */
     public static Participant deserializeParticipant(final com.dralanor.scratch.core.json.JsonObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
-        final FavoriteParticipant object = new FavoriteParticipant();
+        return readParticipant(jsonObject, new FavoriteParticipant());
+    }
+
+    /**
+     * Fills the caller's participant and returns it. The target is checked before the JSON object,
+     * so a null target is rejected even when the object is null, and a null object returns null
+     * and leaves the target untouched. Every field is set, so a key missing from the object
+     * overwrites what the target held with the value the getter yields for it. Uses
+     * getNullableString and getNullableBoolean for the values writeParticipant may omit. It uses
+     * getInt and getBoolean for the counts and flags that writeParticipant always emits.
+     */
+    public static FavoriteParticipant readParticipant(final com.dralanor.scratch.core.json.JsonObject jsonObject, final FavoriteParticipant object) {
+        Validate.notNull(object);
+        if (jsonObject == null) {
+            return null;
+        }
         object.setId(idSerializer.readValue(jsonObject, "id"));
         object.setFirstName(jsonObject.getNullableString("first_name"));
         object.setLastName(jsonObject.getNullableString("last_name"));
@@ -131,19 +161,31 @@
     }
 
     /**
-     * Returns null for a null array. Otherwise it returns an unmodifiable list in array order, in
-     * which a null entry becomes a null element because deserializeParticipant returns null for
-     * it.
+     * Returns null for a null array. Otherwise readList fills a new list in array order, which is
+     * returned unmodifiable.
      */
     public static List<Participant> deserializeList(final com.dralanor.scratch.core.json.JsonArray jsonArray) {
         if (jsonArray == null) {
             return null;
         }
-        List<Participant> list = new ArrayList<>();
+        return Collections.unmodifiableList(readList(jsonArray, new ArrayList<Participant>()));
+    }
+
+    /**
+     * Appends the participants to the caller's list in array order, after whatever it already
+     * holds, and returns it, so the list must be modifiable. The target is checked before the
+     * array, and a null array returns null and leaves the list untouched. A null entry becomes a
+     * null element because deserializeParticipant returns null for it.
+     */
+    public static List<Participant> readList(final com.dralanor.scratch.core.json.JsonArray jsonArray, final List<Participant> list) {
+        Validate.notNull(list);
+        if (jsonArray == null) {
+            return null;
+        }
         for (int i = 0; i < jsonArray.size(); i++) {
             list.add(deserializeParticipant(jsonArray.getObject(i)));
         }
-        return Collections.unmodifiableList(list);
+        return list;
     }
 
     public static com.dralanor.scratch.core.json.JsonObject serializeParticipant(final Participant object) {
@@ -154,6 +196,13 @@
 
     public Participant readParticipant(final com.dralanor.scratch.core.json.JsonDocument jsonDocument) {
         return deserializeParticipant(jsonDocument.getRoot());
+    }
+
+    /**
+     * Fills the caller's participant from the document's root, as the static readParticipant does.
+     */
+    public FavoriteParticipant readParticipant(final com.dralanor.scratch.core.json.JsonDocument jsonDocument, final FavoriteParticipant object) {
+        return readParticipant(jsonDocument.getRoot(), object);
     }
 
     public String toJsonString(final Participant object) {
@@ -195,7 +244,7 @@
             }
             jsonObject.putBoolean("locked", object.isLocked());
             jsonObject.putBoolean("bounced_email", object.isBouncedEmail());
-            // This key string must stay identical to the one deserializeGuestOptions reads, or the
+            // This key string must stay identical to the one readGuestOptions reads, or the
             // count is lost on a round trip.
             jsonObject.putInt("failed_login_attemps", object.getFailedLoginAttempts());
             jsonObject.putBoolean("verified", object.isVerified());
@@ -215,7 +264,19 @@
             // Builds the same class that FavoriteParticipant.copyFrom produces. Guest options read
             // from JSON and guest options copied from a participant therefore compare equal when
             // their values match.
-            final FavoriteParticipant.ParticipantRequestBuilder object = new FavoriteParticipant.ParticipantRequestBuilder();
+            return readGuestOptions(jsonObject, new FavoriteParticipant.ParticipantRequestBuilder());
+        }
+
+        /**
+         * Fills the caller's builder and returns it. The target is checked before the JSON object,
+         * and a null object returns null and leaves the builder untouched. Every field is set, so
+         * a key missing from the object overwrites what the builder held.
+         */
+        public static FavoriteParticipant.ParticipantRequestBuilder readGuestOptions(final com.dralanor.scratch.core.json.JsonObject jsonObject, final FavoriteParticipant.ParticipantRequestBuilder object) {
+            Validate.notNull(object);
+            if (jsonObject == null) {
+                return null;
+            }
 
             object.setCompanyName(jsonObject.getNullableString("company_name"));
             object.setLocked(jsonObject.getBoolean("locked"));
